The driver status contract describes chunked messages through two separate arrays, chunk ids and chunk statuses, plus a count. Nothing says how the arrays line up, and nothing lets a caller ask "what is the status of chunk X?" or "is this message chunked at all?". Every driver or engine component has to repeat the null checks, the search and the index matching, and a mismatch between the arrays ends in an array bounds failure. The interface should document the pairing and offer these chunk lookups itself, without breaking existing implementations.

The interface today exposes chunk information through three getters and three setters. `getChunkCount` returns a plain int. `getChunkIds` and `getChunkStatuses` return arrays, and their javadoc says only that both apply to chunked messages and return null otherwise. The setters say no more. The type-level comment is just "Represents a status." Nothing states that the status at position i belongs to the chunk whose id is at position i, although that is the only sensible reading of two arrays set side by side.

Because the contract offers only the raw arrays, any code that wants the status of one chunk has to fetch both arrays, check each for null, search the id array for a match, and then index into the status array, hoping it is at least as long. That is an easy loop to get subtly wrong, for example by forgetting that the status array may be shorter or missing. It is also exactly the question a driver or engine asks when a delivery report arrives for a single chunk. That makes lookup a real gap in this interface's own job, not a generic convenience.

I want to add the lookups to the interface itself. The catch is that `StatusImpl` already implements every abstract method here, and adding new abstract methods would stop it compiling, along with any other driver-side implementation. So the new members have to be default methods built only on the getters already declared in this interface: `getChunkIds`, `getChunkStatuses`. That assumes the project builds at Java 8 or later, which still has to be checked. The gain is that existing implementations and all current callers of the setters and getters keep working unchanged.

I also considered a different approach: a single setter that takes ids and statuses together and validates the lengths. That would change how `StatusImpl` and the status factory populate objects, and it would not help readers of statuses, who are where the repeated logic sits. Read-side helpers plus a documented ordering rule solve the actual need with no caller changes.

The additions are four. `isChunked` reports whether chunk ids are set, following the existing javadoc that `getChunkIds` returns null for non-chunked messages. `getChunkIndex(String)` returns the position of the first matching id, or -1 when the id is null, when no ids are set, or when nothing matches. `getChunkStatus(int)` returns the status at a position, or null when there are no statuses or the index is outside 0 to length minus one. `getChunkStatus(String)` combines the two. I return null rather than throwing because the existing getters already use null to mean "not applicable". An unknown chunk id in a delivery report is ordinary input, not a programming error.

Alongside the methods, the documentation has to state the pairing rule. The type javadoc gains a paragraph saying the arrays are parallel and that the default lookups rely on it. `setChunkIds` and `setChunkStatuses` each gain a sentence about keeping index alignment. Without that, the new lookups would rest on an unstated assumption.

A worked example: ids {"a", "b", "c"} and statuses {s0, s1, s2}. Today a caller who wants chunk "b" writes its own loop and reads statuses[1]. With the defaults, `getChunkIndex("b")` gives 1 and `getChunkStatus("b")` gives s1, while `getChunkStatus("z")` gives null because the index is -1. In a mismatched case, with the same three ids but only {s0, s1} as statuses, a hand-written loop that indexes statuses[2] for "c" throws an array bounds exception. `getChunkStatus("c")` finds index 2, sees it is not below the length of 2, and returns null.

There are edge cases to cover. A null chunk id returns -1 without calling equals on null. Duplicate ids resolve to the first occurrence, and the javadoc says "first" so the behaviour is pinned down. Null entries inside the status array come back as null, which the javadoc covers as "no status is held at that position". `isChunked` deliberately looks only at the ids, matching the wording of the existing getter. A status with statuses but no ids reports false, and its statuses stay reachable by index through `getChunkStatus(int)`. I leave `getChunkCount` alone, since its relation to the array lengths is not defined here and changing it could alter what implementations return.

One risk is a name clash. If `StatusImpl` or the parent messaging status interface already declares a method with one of these names and an incompatible return type, compilation fails. It probably does not, but that has to be confirmed. If `StatusImpl` happens to have a compatible method of the same signature, it simply overrides the default, which is acceptable. The overloads of `getChunkStatus` differ in parameter type (int against String), so calls with a literal resolve unambiguously.

Tests should build a `StatusImpl` with aligned arrays and check that each id maps to its status. They should also cover an unknown id and a null id, which give -1 and null. A non-chunked status should report false from `isChunked` and null from both lookups. Negative and too-large indexes should give null. Shorter status arrays should give null for the trailing ids instead of an exception, and with duplicate ids the first position should win. All the existing setter and getter behaviour stays as it is, because none of those declarations change.

@@ -7,6 +7,11 @@
 
 /**
  * Represents a status.
+ * <p>
+ * For a message that was split into chunks, the chunk ids and chunk statuses are kept as
+ * parallel arrays: the status at a given index of {@link #getChunkStatuses()} belongs to the
+ * chunk whose id is at the same index of {@link #getChunkIds()}. The default chunk lookup
+ * methods of this interface rely on that ordering.
  */
 public interface Status extends oracle.sdp.messaging.Status
 {
@@ -61,6 +66,15 @@
   int getChunkCount();
 
   /**
+   * Tell whether this status describes a chunked message.
+   * @return true if chunk ids have been set for this status, false for non-chunked messages.
+   */
+  default boolean isChunked()
+  {
+    return getChunkIds() != null;
+  }
+
+  /**
    * Get the chunk ids for the chunks in this message. Only applies for chunked messages
    * where the status corresponds to chunks of the message. Returns null for non-chunked messages.
    * @return The chunk ids for the chunks in this message.
@@ -68,11 +82,60 @@
   String[] getChunkIds();
 
   /**
+   * Get the position of a chunk within this message.
+   * @param chunkId the id of the chunk to look up.
+   * @return the index of the first chunk with the given id, or -1 if the id is null, the message
+   * is not chunked or no chunk carries that id.
+   */
+  default int getChunkIndex(final String chunkId)
+  {
+    final String[] chunkIds = getChunkIds();
+    if (chunkId == null || chunkIds == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < chunkIds.length; i++)
+    {
+      if (chunkId.equals(chunkIds[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Get the chunk statuses for the chunks in this message. Only applies for chunked messages
    * where the status corresponds to chunks of the message. Returns null for non-chunked messages.
    * @return The chunk statuses for the chunks in this message.
    */
   Status[] getChunkStatuses();
+
+  /**
+   * Get the status of the chunk at the given position.
+   * @param index the zero based position of the chunk, as in {@link #getChunkIds()}.
+   * @return the chunk status, or null if the message is not chunked or no status is held at that position.
+   */
+  default Status getChunkStatus(final int index)
+  {
+    final Status[] chunkStatuses = getChunkStatuses();
+    if (chunkStatuses == null || index < 0 || index >= chunkStatuses.length)
+    {
+      return null;
+    }
+    return chunkStatuses[index];
+  }
+
+  /**
+   * Get the status of the chunk with the given id.
+   * @param chunkId the id of the chunk.
+   * @return the chunk status, or null if the id is unknown or no status is held for that chunk.
+   */
+  default Status getChunkStatus(final String chunkId)
+  {
+    final int index = getChunkIndex(chunkId);
+    return index < 0 ? null : getChunkStatus(index);
+  }
 
   /**
    * Set the number of chunks in this message.
@@ -83,6 +146,7 @@
   /**
    * Set the chunk ids for the chunks in this message. Only applies for chunked messages
    * where the status corresponds to chunks of the message.
+   * The order of the ids determines the index used to match each id with its chunk status.
    * @param chunkIds The chunk ids for this chunked message.
    */
   void setChunkIds(final String[] chunkIds);
@@ -90,6 +154,7 @@
   /**
    * Set the chunk statuses for the chunks in this message. Only applies for chunked messages
    * where the status corresponds to chunks of the message.
+   * Each status must sit at the same index as the id of its chunk in the chunk ids.
    * @param chunkStatuses The Status records associated to each of the chunks.
    */
   void setChunkStatuses(final Status[] chunkStatuses);
